Finishing a throw deletes its darts one at a time from a snapshot, and undoing a dart removes it from the list and then deletes it as a second step. These paths run on every undo and throw cleanup. They should do the same work with fewer database operations.

finishThrow builds a snapshot of `darts` and calls `deleteFromRealm` on each dart in turn before deleting the throw. For a managed throw with three darts, that is a snapshot, three separate deletes and then the delete of the throw. removeLastDart also does two steps for a managed list. It calls `darts.remove(darts.size()-1)`, which changes the list, and then calls `deleteFromRealm` on the dart it took out. The game flow calls both methods during undo and throw handling, so this overhead repeats on each tap.

Realm's list already has bulk operations for this. `deleteAllFromRealm` deletes every object in a managed list and clears the list in one call, so the snapshot is no longer needed. `deleteLastFromRealm` deletes the last object, and because a deleted object drops out of any list that links it, that one call does what remove-then-delete does now. I prefer these to hand-tuning the loops because they keep the deletion inside the database layer. The existing guards suggest another approach, tracking the score by subtracting the removed dart. I reject it: `setScore` and direct `getDartList().add` can leave `score` out of line with the darts, and the rebuild loop is what keeps it correct.

The unmanaged case needs care. An unmanaged list can still hold a managed dart, and deleting that dart would not take it out of the plain Java list. So the bulk path applies only when `darts.isManaged()`. Otherwise the method keeps the current remove and conditional delete, and the comment explains why. The size check stays on that branch. On a managed list `deleteLastFromRealm` does nothing when the list is empty. The score rebuild after the branch stays as it is, so an empty list still gives 0. In finishThrow, both an unmanaged snapshot and an unmanaged bulk delete are unsupported, so that case still fails as it does now.

Take darts of 20, 60 and 5 in a managed throw. Today removeLastDart removes the 5, deletes it, and rebuilds the score to 80. With the bulk call the 5 is deleted and leaves the list in one step, and the score is still 80. Calling finishThrow on that throw now issues one bulk delete and then the throw's delete, instead of three single deletes. A test should check that both the darts table and the list are empty afterwards.

@@ -44,9 +44,8 @@
     }
 
     public final void finishThrow() {
-        for (Options dart : darts.createSnapshot()) {
-            dart.deleteFromRealm();
-        }
+        // One bulk delete removes every dart and clears the list, with no snapshot needed.
+        darts.deleteAllFromRealm();
         deleteFromRealm();
     }
 
@@ -57,10 +56,14 @@
     }
 
     public final void removeLastDart() {
-        if (darts.size() > 0) {
+        if (darts.isManaged()) {
+            // A managed list deletes its last dart in one call, which also drops it from the
+            // list; an empty list is left as it is.
+            darts.deleteLastFromRealm();
+        } else if (darts.size() > 0) {
             Options dart = darts.remove(darts.size()-1);
-            // Only a managed dart is deleted from the database; an unmanaged one is just dropped
-            // from the list.
+            // An unmanaged list may still hold a managed dart: only that one is deleted from the
+            // database, an unmanaged one is just dropped from the list.
             if (dart.isManaged()) { dart.deleteFromRealm(); }
         }
         // Rebuilt from getValue on the remaining darts. An empty list gives 0, and darts of 20, 60
